CollectionKey decides whether two keys hold the same strings in two separate places. Ordering and equality each walk both collections side by side and compare element by element, and equality does it through raw types and a cast. Nothing ties the two together, so a later adjustment to one could leave keys that compare as 0 yet are unequal. Registering and counting collections also hide a plain emptiness check behind temporary values and nesting. Please simplify this so the element comparison exists once. Results, ordering, first-registration behaviour and public signatures must all stay as they are.

The core of the problem is in CollectionKey. Its compareTo opens an iterator over the other key's elements, loops over its own, converts each pair to strings and returns the first non-zero result. Its equals opens the same kind of iterator, loops over the same elements, converts the same pairs and returns false at the first mismatch. These are two implementations of one question: where do the two sequences first differ, if anywhere?

Today the two agree, so there is no wrong answer to correct. The weakness is that their agreement is maintained by hand. If someone changed how elements are compared in one of them, keys could compare as 0 while equals reports false, or the reverse. The class is Comparable and its keys also go into counts, so both notions of sameness matter. I want the agreement to follow from the structure of the code.

The simplest route is to let equals rest on compareTo. compareTo returns 0 only when every pair of strings compares as 0 and both iterators run out together. For Java strings, compareTo gives 0 exactly when equals gives true, so a zero result means the same strings in the same order, which is just what the present equals checks. The comment above equals, about ignoring the collection type, stays correct, because compareTo looks only at iteration order and string content as well.

I considered turning each key's elements into a list of strings and comparing those lists. It would read nicely, but it allocates a copy on both sides for every comparison, while the current loops allocate no list. Storing such a list in the key would avoid the repeated copies, but elements is a public field that can be reassigned, so the stored version could go stale. A separate private helper shared by both methods is possible too, yet it would only be compareTo under another name.

I am keeping the size check at the front of equals. Strictly speaking compareTo alone would give the right answer, since it returns 1 or -1 when one side is a prefix of the other. But the present code rejects different sizes before touching any element, and that is cheap and worth preserving. It also means that keys of different lengths still never have toString called on their elements by equals.

Take a key over ["a", "b"] and another over ["a", "c"]. Under the present lines compareTo finds the first pair equal and returns -1 for the second, while equals passes the size check, matches "a" and returns false at "b" against "c". Under the new lines compareTo still returns -1, and equals sees equal sizes, gets -1 from compareTo and returns false. With ["a", "b"] on both sides, both versions give 0 and true.

Now take ["a", "b"] against ["a"]. The present compareTo matches "a", finds the other iterator exhausted and returns 1; called the other way round it finishes its loop, sees a remaining element and returns -1. The new compareTo keeps both results, with the exhausted case handled first inside the loop and the leftover case as the final expression. equals returns false from the sizes 2 and 1 in both versions, without walking anything.

The raw types in equals can go at the same time. The current cast to a raw CollectionKey forces a raw Iterator and another cast on each element. Casting to CollectionKey with an unbounded wildcard is enough, because the class's own type bound already says that elements is a collection of CharSequence. That value can be passed to compareTo as it stands. An argument that is null or of some other class still gives false, since the instanceof test comes first.

In intern, the notEmpty flag is used once and pushes the whole method one level deeper. Returning early for an empty collection leaves the real work at the top level: build the key, put it in counts, and intern the strings only when put returns null. That put call has to stay exactly as it is, with the value 0 and the null test, because it both registers the collection and detects a first registration. The warning that the key holds the caller's own collection also remains true, so it stays beside the key's construction.

The count method has the same awkwardness in miniature. It maps a null key to a local 0, then tests that local against 0 in order to return 0 again. A single guard for a null key or empty elements says the same thing directly and leaves super.count as the ordinary path. A null key gives 0 before and after, a key over an empty list gives 0 before and after, and a key over ["a"] reaches super.count in both versions. Using isEmpty instead of comparing size with zero is equivalent under the Collection contract.

For callers, nothing should need to change. SignatureMapper builds a CollectionKey around a list of parameter names, and ValueDispatcher creates the cache through its constructor; neither relies on how the comparison is written. One point to check is whether anything subclasses CollectionKey and overrides compareTo, because such an override would now influence equals too. That is probably not the case, and if it were, having the two agree would arguably be what such a class wants.

Tests should pin down the agreement itself: for pairs of keys that are identical, differ in one element, or are prefixes of each other, equals must be true exactly when compareTo is 0. A pair mixing a String with a StringBuilder of the same content is worth including, since both paths go through toString, as is a list against another ordered collection type. For the cache, interning an empty collection should register nothing, interning the same contents twice should pass the strings to the string cache only once, and count should give 0 for a null key and for an empty one.

@@ -18,8 +18,10 @@
     @Override
     public int count(CollectionKey<? extends Collection<? extends CharSequence>> collection) {
         // A null or empty key reports 0 without consulting the parent count.
-        int count = collection == null ? 0 : collection.elements.size();
-        return count != 0 ? super.count(collection) : 0;
+        if (collection == null || collection.elements.isEmpty()) {
+            return 0;
+        }
+        return super.count(collection);
     }
 
     @Override
@@ -28,21 +30,20 @@
     }
 
     public void intern(Collection<? extends CharSequence> strings) {
-        boolean notEmpty = strings.size() > 0;
-        if (notEmpty) {
-            // The key holds the caller's collection itself, so that collection must not change
-            // while registered, or its hash no longer matches its map slot.
-            final StringListCache.CollectionKey<Collection<? extends CharSequence>> coloKey = new CollectionKey<>(strings);
-
-            // Intern the strings only the first time this collection is registered
-            if (counts.put(coloKey, 0) == null) {
-                for (CharSequence string : strings) {
-                    dispatcher.stringCache.intern(string);
-                }
-            }
-
+        if (strings.isEmpty()) {
+            return;
         }
 
+        // The key holds the caller's collection itself, so that collection must not change
+        // while registered, or its hash no longer matches its map slot.
+        final CollectionKey<Collection<? extends CharSequence>> key = new CollectionKey<>(strings);
+
+        // Intern the strings only the first time this collection is registered
+        if (counts.put(key, 0) == null) {
+            for (CharSequence string : strings) {
+                dispatcher.stringCache.intern(string);
+            }
+        }
     }
 
     public static class CollectionKey<TypeCollection extends Collection<? extends CharSequence>> implements Comparable<CollectionKey<? extends Collection<? extends CharSequence>>> {
@@ -54,47 +55,32 @@
 
         @Override
         public int compareTo(StringListCache.CollectionKey<? extends Collection<? extends CharSequence>> collectionKey) {
-            final Iterator<? extends CharSequence> obj = collectionKey.elements.iterator();
+            // Orders by the first differing string; a key that is a prefix of the other sorts first.
+            final Iterator<? extends CharSequence> others = collectionKey.elements.iterator();
 
             for (CharSequence current : elements) {
-                if (obj.hasNext()) {
-                    CharSequence otherCurrent = obj.next();
-                    String value1 = current.toString();
-                    String value2 = otherCurrent.toString();
-                    int result = value1.compareTo(value2);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else {
+                if (!others.hasNext()) {
                     return 1;
                 }
+                int result = current.toString().compareTo(others.next().toString());
+                if (result != 0) {
+                    return result;
+                }
             }
-            if (obj.hasNext()) {
-                return -1;
-            }
-            return 0;
+            return others.hasNext() ? -1 : 0;
         }
 
         @Override
         public boolean equals(Object obj) {
             // Equality ignores the collection type: a list and another collection holding equal
             // strings in the same iteration order are equal.
-            if(obj instanceof CollectionKey) {
-                StringListCache.CollectionKey collectionKey = (StringListCache.CollectionKey) obj;
-                if(this.elements.size() != collectionKey.elements.size()) {
-                    return false;
-                }
-                Iterator preiterator = collectionKey.elements.iterator();
-                for (CharSequence current : this.elements) {
-                    CharSequence current2 = (CharSequence) preiterator.next();
-                    if(!current.toString().equals(current2.toString())) {
-                        return false;
-                    }
-                }
-                return true;
+            if (!(obj instanceof CollectionKey)) {
+                return false;
             }
-
-            return false;
+            CollectionKey<?> other = (CollectionKey<?>) obj;
+            // Differing sizes settle it without walking the elements; otherwise compareTo decides,
+            // so equality and ordering always agree.
+            return elements.size() == other.elements.size() && compareTo(other) == 0;
         }
 
         @Override
